The cancel and save button contents carry two full copies of the same drawing code: the casts, the recomposition skip check, the long text call and the return value. The copies really differ only in the label string and the receiver name used in the null check. The skip rule is explained in just one of them, so any change to how a label is drawn has to be made twice and can easily drift. Restructure the class so that both buttons share one drawing path. Labels, skip behaviour, null-check names and the existing shared instances must stay as they are for callers.

Today invoke switches on variant and each arm holds a complete body. Both cast a1 to RowScope and a2 to Composer, unbox a3 into changed, check the receiver for null, test the skip condition, call Material.Text with 21 arguments or skipToGroupEnd, and return Unit.INSTANCE. Reading the arms side by side, I find only two differences: the string resource, btn_cancel against btn_save, and the name handed to checkNotNullParameter, "$this$OutlinedButton" against "$this$Button". Everything else is repeated word for word.

That repetition is the real cost. The mask test against 0x11 and the run of positional arguments ending in 131070 are easy to get wrong, and a slip in one arm would give two buttons that behave differently for no visible reason. The comment that explains the mask sits only in the cancel arm, so someone reading the save arm meets the same condition with no explanation. I want one copy of that logic with the explanation next to it.

The two differing values depend on variant alone, and variant is final, so I can settle them once in the constructor and keep them in private final fields, labelRes and receiverName. The body of invoke then has no branching on variant at all. The other candidate is to keep the switch and have each arm call a private helper with five arguments. That also removes the duplication, but it leaves a dispatch step whose arms do nothing except forward parameters. Splitting the class in two is worse: InvoiceLambdaCache wraps ButtonContentLambda.INSTANCE and ButtonContentLambda.INSTANCE$1 with composableLambda, so both constants need to keep working under those names.

The selection rule has to carry over exactly. The switch sends 0 to cancel and every other value to save through its default arm, so the constructor tests variant == 0 and does not look for 1. An instance built with 7 shows the save string under the present code and still does afterwards. The public variant field and the public constructor taking an int stay too, since other code may probably read or call them. Only the field's comment needs correcting, because it says the value picks a branch in invoke, and that branch goes away. The class comment gains a sentence saying where the variants differ.

Two inputs show that the outcome holds. With variant 0, changed equal to 16 and a composer whose getSkipping returns true, 16 & 0x11 is 16, so the cancel arm calls skipToGroupEnd and returns Unit.INSTANCE; the shared body computes the same 16 and does the same. With variant 1 and changed equal to 17, the mask gives 17, so the save arm draws btn_save whatever getSkipping says; the shared body reaches the same text call with labelRes holding R.string.btn_save.

Failure order matters as well. The casts run on a1, then a2, then a3, and only after that is the receiver checked, so I keep that sequence. A null a1 passes the cast and is caught by checkNotNullParameter, which gets "$this$OutlinedButton" for variant 0 and "$this$Button" otherwise, just as now. One small shift in timing is that the resource id is read when the instance is constructed, not on each call. It is only an integer id; the string itself is still resolved through ScreenWrappers.stringResource with the current composer on every draw, so a configuration change should be picked up as it is today.

A test should pin down the mapping and the skip rule for both instances: INSTANCE asks for btn_cancel, INSTANCE$1 asks for btn_save, and a value such as 7 also gives save. For each instance, changed 16 with skipping allowed must lead to skipToGroupEnd and no text, while changed 16 without skipping and changed 17 must both draw. A null receiver should still fail with the name that belongs to its button, since that is the one detail besides the label that a careless merge would flatten.

@@ -2,7 +2,8 @@
  * Supplies the label content for two buttons whose content takes a RowScope receiver. Variant 0
  * shows the cancel string for an outlined button, and any other variant shows the save string for
  * a filled button. InvoiceLambdaCache wraps the shared INSTANCE and INSTANCE$1, and
- * InvoiceItemContent places them in its cancel and save buttons.
+ * InvoiceItemContent places them in its cancel and save buttons. The variants differ only in the
+ * values the constructor picks; invoke draws both of them the same way.
  */
 package app.invoice.ui;
 
@@ -21,44 +22,32 @@
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda(0);
     public static final ButtonContentLambda INSTANCE$1 = new ButtonContentLambda(1);
     /**
-     * Picks the branch in invoke; only 0 selects cancel, so 1 and any other value give save.
+     * Picks the label and receiver name; only 0 selects cancel, so 1 and any other value give save.
      */
     public final int variant;
+    private final int labelRes;
+    private final String receiverName;
 
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+        this.labelRes = variant == 0 ? R.string.btn_cancel : R.string.btn_save;
+        this.receiverName = variant == 0 ? "$this$OutlinedButton" : "$this$Button";
     }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        switch (variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Skips when the 0x11 bits of changed equal 16 and the composer allows skipping.
-                // For example, changed 16 gives 16 & 17 = 16 and skips, while changed 17 gives 17
-                // and the text is drawn again.
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    Material.Text(ScreenWrappers.stringResource(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) a1;
-                Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    Material.Text(ScreenWrappers.stringResource(R.string.btn_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) a1;
+        Composer composer = (Composer) a2;
+        int changed = ((Number) a3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Skips when the 0x11 bits of changed equal 16 and the composer allows skipping.
+        // For example, changed 16 gives 16 & 17 = 16 and skips, while changed 17 gives 17
+        // and the text is drawn again.
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            Material.Text(ScreenWrappers.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
